The daily statistics screen settles on a date when it is set up and never checks it against the clock again. Leave it open past midnight, or return to it the next morning, and it still shows yesterday as though it were the current day; the user has to step forward by hand. If the screen is showing today when the date changes, it should move on to the new day by itself, both while it is open and when the user comes back to it. A day the user has deliberately navigated to must stay put.

The date on this screen lives in mCalendar. In the code I am about to touch, three things act on it: initView calls setCurrentDate once for whatever day the calendar holds, and queryPreStatistics and queryNextStatistics move it back or forward one day and call setCurrentDate again. onResume does nothing beyond its super call. So nothing here ever compares the displayed day with the real one, and a screen set up late in the evening is still on that evening's date the next morning.

For a daily view this matters more than it would for a coarser one, because the real date overtakes it every night. A user who opens the screen to see how today is going and returns to it after breakfast is looking at yesterday's figures under a date that is easy to overlook. The only remedy in these lines is a manual step forward.

The hard part is telling "the user is watching today" from "the user picked that date on purpose". Once midnight has passed, both cases look the same if I only compare mCalendar with the clock: both are simply a past day. So I need to remember which date counted as today the last time I checked. I keep that in mToday. If the displayed day equals mToday and the clock has moved to another date, the screen was following today and should go on following it. If the displayed day is anything else, it is a choice and I leave it alone.

One alternative is to record a flag in onPause saying whether today is on display. That fails when midnight passes while the screen is in front: by the time of the pause the shown date is already yesterday, and the flag would call it deliberate. Another is to set a flag in the stepping methods, but the date can probably also be changed from the base class through date selection, and that path would go unnoticed. Comparing mCalendar itself with the remembered date works however the calendar got its value.

Two moments need the check. Coming back to the screen is covered by onResume. A screen left open through midnight gets no lifecycle call at all, so I also listen for Intent.ACTION_DATE_CHANGED, which the platform sends when the date changes. I prefer that to a minute tick or a timer of my own, since it fires only when there may be something to do. The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible period, and the check in onResume picks up whatever happened in between.

When the screen does have to move, I set year, month and day on the existing mCalendar and then call setCurrentDate, the same sequence queryNextStatistics uses: calendar first, refresh second. Replacing the object instead would be risky, as the base class probably holds on to it. Adding one day would also be wrong, because the app may have been in the background for a whole weekend. Setting all three fields in a single call also avoids passing through an invalid date such as 31 April on the way.

Take a screen opened on 31 March at 23:50 and resumed on 1 April at 08:00. Under the present lines onResume leaves mCalendar at 31 March. Under the new ones mToday is 31 March, the displayed day matches it and the clock says 1 April, so the calendar becomes 1 April and setCurrentDate runs. If the screen simply stays open, the broadcast leads to the same result soon after midnight.

Now suppose the same user has gone to 28 March before leaving. On resume the displayed day does not match mToday, so mCalendar stays at 28 March and setCurrentDate is not called; only mToday moves to 1 April. The date stays as chosen, as it does now. A resume within the same day also changes nothing, because the remembered date and the clock agree.

There is a middle case: the user steps forward to 1 April while it is still 31 March. At midnight the displayed day is not the remembered one, so nothing moves, but mToday becomes 1 April. From then on the screen is showing today and follows the next change. That seems right to me, since the user is now looking at the current day.

Order of calls needs some care. mToday is null until initView has run, and the check returns early in that case, so a resume or broadcast arriving before setup cannot reach the chart or the calendar. In initView I fill mToday only when it is still null. If the view is rebuilt on a surviving fragment after midnight, the old remembered date is kept and the following onResume can still see that the day has turned. Overwriting it there would lose exactly that information.

Days are compared by year and day of year, never by milliseconds, because mCalendar carries a time of day that has no meaning here. If the device clock is set back to an earlier date, a screen that was on today follows it back, which matches what the device then calls today. I assume the base class starts mCalendar at the current date; that still has to be checked, though if it does not, the screen is merely left where it is.

A test should pin down four outcomes: a displayed today moves on after a date change, a chosen past day stays, a resume on the same date triggers no second setCurrentDate, and a gap of several days lands on the real date and not on the day after the old one. A pass through onPause and back should also leave exactly one receiver registered. GfStatisticsActivity only looks the fragment up by its id and keeps it in a field, so nothing there has to change. The class comment describes how the date moves, so it gains a sentence about this behaviour.

@@ -4,9 +4,15 @@
  * setCurrentDate. A tap on a chart item sends that item's time and value to setCurrentStatistics.
  * updateGfStatData redraws the chart, or falls back to dashes and an empty chart when no beans
  * come back.
+ * While the current day is on display, the fragment moves on with the date: a change of day seen in
+ * onResume or through the system's date broadcast switches to the new day. Any other day stays.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +26,17 @@
 public class GfsDayFragment extends BaseGfsFragment {
     GfsDayChartView gfsChart;
 
+    // The date that counted as today at the last check; null until initView has run.
+    private Calendar mToday;
+
+    // Covers a screen that stays open past midnight and so gets no onResume.
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
+
     @Override
     protected void setDay(View v) {
         super.setDay(v);
@@ -29,6 +46,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(mDateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // The date may have changed while the receiver was not registered.
+        followToday();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDateChangedReceiver);
+        super.onPause();
     }
 
     public static GfsDayFragment NEWINSTANCE() {
@@ -62,6 +88,11 @@
 
     @Override
     protected void initView() {
+        // An older value is kept when the view is rebuilt, so onResume can still see that the day
+        // has changed since.
+        if (mToday == null) {
+            mToday = Calendar.getInstance();
+        }
         setCurrentDate();
         // Before any data arrives, the chart gets 100f and a null list so it has an initial state.
         gfsChart.setNewData(100f, null, isDefaultSel());
@@ -82,6 +113,30 @@
     protected void queryNextStatistics() {
         mCalendar.add(Calendar.DAY_OF_MONTH, +1);
         setCurrentDate();
+    }
+
+    /**
+     * Switches to the new current day if the date has changed since the last check and the day on
+     * display was the current one until then. A day the user has chosen is left alone.
+     */
+    private void followToday() {
+        if (mToday == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        boolean dateChanged = !isSameCalendarDay(mToday, now);
+        boolean wasOnToday = isSameCalendarDay(mCalendar, mToday);
+        mToday = now;
+        if (dateChanged && wasOnToday) {
+            // Set, not add: several days may have passed in the background.
+            mCalendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            setCurrentDate();
+        }
+    }
+
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
